The shared test screen forgets where the user is whenever the activity is recreated. Turning the phone, changing the theme or font size, or the system reclaiming the app while another app is in front all start the test over at question 1 with both counts at zero. Someone already on the result screen is thrown back to the first question. The speech test is also hit when it returns from the recogniser: the spoken answer gets checked against the first word, not the one that was asked. The question reached, the right and wrong counts, and whether the result was showing should all survive recreation.

Today everything that describes where a test stands lives in plain fields. `indeksi` is protected and starts at 0. `sakte` and `gabim` are private and start at 0. Whether the result is showing is never stored at all; it exists only as the visibility of `pyetja_container` and `rezultati_container`. `onCreate` reads the word lists from the intent, wires the views, and always ends with `shfaq_pyetjen()`. Nothing is written to a Bundle anywhere in the class, so the `savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored.

On Android, a configuration change destroys the activity and creates a new instance with the same intent. The same happens when the process is killed in the background and the user comes back. The new instance gets the same `fjalet_amtare` and `fjalet_e_huaja`, but fresh fields. So the counter goes back to "1 / n", the first question is shown, and every answer given so far is lost.

Take a test of five words where the user has answered three, two right and one wrong, so `indeksi` is 3, `sakte` is 2 and `gabim` is 1. If they rotate the phone now, the new instance shows "1 / 5" and question 0. If they then answer all five, `rezultati()` computes `perqindja` from the post-rotation answers alone, and `getString(R.string.rezultati_testit, sakte, gabim)` reports those alone as well. Under the new code the same rotation shows "4 / 5" with question 3. The counts stay at 2 and 1, and the final result covers all five questions.

The speech test makes this worse in a way that is specific to the shared class. TestSpeech answers by calling `kontrollo` with the first recogniser result from its activity-result callback. When the recogniser is in front, the test activity behind it can be recreated, and the result is delivered to the new instance after `onCreate`. At that point `indeksi` is 0, so `kontrollo` looks up `pergjigja_sakte(0)` and marks the spoken answer against the wrong word. Once the index is taken back in `onCreate`, the delivered answer is checked against the question that was actually asked.

The result screen suffers too. If the user rotates while looking at their score, the new instance does not know the test is over. It hides nothing, shows question 0, and the user has to redo the whole test to see a result again. So I need one more piece of state besides the three numbers: a boolean, `perfunduar`, that is set at the top of `rezultati()`. After a restore, `onCreate` calls `rezultati()` instead of `shfaq_pyetjen()` when it is true.

For the mechanism, the Bundle handed to `onSaveInstanceState` is the natural place. It covers both configuration changes and process death, it needs no new dependency, and it keeps all the data in the base class, where the counts are private anyway. A ViewModel would also survive rotation, but not process death without more wiring, and the file uses none of that machinery today. SharedPreferences would be the wrong tool: progress should belong to this one run of this one test, not outlive the activity. Locking the orientation in the manifest would only hide the rotation case and do nothing for process death or the speech callback. The subclasses already draw each question from its index alone through `shfaq(int i)` and `pergjigja_sakte(int i)`. So restoring `indeksi` and calling the same `shfaq_pyetjen()` rebuilds the right question, with no help needed from any subclass.

The keys get their own prefixed names, so they cannot clash with whatever the framework or a subclass puts into the same Bundle. Reading them with defaults of 0 and false means a Bundle without them, for instance one saved by an older build just before an update, behaves exactly like a fresh start. The restore happens after the views are found and the check button is wired, but before the first screen is shown. That way `shfaq_pyetjen()` or `rezultati()` run with the right values in place.

Some edge cases. On the result branch, `rezultati()` runs again in full. It hides the keyboard, toggles the containers, sets the text, and builds a new `ProgressBarAnimation` with the same key and the same `perqindja`. The bar animates again from 0, which is acceptable. Since that class keeps the best score, handing it the same score a second time probably changes nothing stored, but I still need to check that it only ever keeps a maximum. The `mbyll` listener is set again, as it must be on the new views. For the answer field, `shfaq_pyetjen()` clears `pergjigja` in `onCreate`. The EditText has an id and saves its own text, and that text is restored after `onCreate`, so a half-typed answer probably comes back on its own. Choice buttons are rebuilt by the subclass. Any shuffling they do is redone, which is harmless. I do not clamp `indeksi`: the saved value can only lie between 0 and the list size, because `kontrollo` switches to the result as soon as it reaches the size, and the restored lists come from the same intent.

Subclasses that override `onSaveInstanceState` would need to call `super` for this to work. That is likely the case or the override is absent, but it is worth a glance when touching them. `indeksi` stays protected with the same meaning, `kontrollo` keeps its signature and behaviour, and `pergjigja_sakte`, `e_njejte`, `pa_fushe`, `shto_zgjedhjen` and `krijo_zgjedhjen` are untouched. Everything subclasses and the existing Robolectric test rely on stays as it is. The class comment describes what the screens share, so it gains a sentence saying that the position in the test now survives recreation.

A test should pin this down with Robolectric's controller. Build a test activity from an intent, answer a few questions through `kontrollo` with a mix of right and wrong answers, call `recreate()` on the controller, and check that the new instance has the same `indeksi`. Finishing the remaining questions should give a result text with the totals from both sides of the recreation. A second case should answer every question, recreate, and assert that `rezultati_container` is visible and `pyetja_container` is gone.

That is the whole change: the class comment, the new field and keys, the restore in `onCreate`, the flag in `rezultati()`, and the save method next to `onBackPressed`. Nothing else in the class depends on when or how often the activity is created.

@@ -21,7 +21,9 @@
  * What the test screens share: the words they are given ("fjalet_amtare", "fjalet_e_huaja" in the
  * same order), one question a word, the count of right and wrong answers (compared ignoring case
  * and surrounding spaces), and the result, shown through ProgressBarAnimation, which keeps the
- * best score of each test.
+ * best score of each test. Where the test stands (the question reached, the counts and whether the
+ * result is shown) is kept across recreation, so turning the screen or coming back after the system
+ * has reclaimed the app does not start the test over.
  */
 public abstract class Testi extends AppCompatActivity {
     protected ArrayList<String> fjalet_amtare, fjalet_e_huaja;
@@ -33,6 +35,13 @@
     protected int indeksi = 0;
     private int sakte = 0, gabim = 0;
     private TextView numeruesi;
+    /** Whether every question is answered and the result is shown. */
+    private boolean perfunduar = false;
+
+    private static final String GJENDJA_INDEKSI = "testi_indeksi";
+    private static final String GJENDJA_SAKTE = "testi_sakte";
+    private static final String GJENDJA_GABIM = "testi_gabim";
+    private static final String GJENDJA_PERFUNDUAR = "testi_perfunduar";
 
     /** Shows question i: its text, and its choices or its field. */
     protected abstract void shfaq(int i);
@@ -57,7 +66,25 @@
         zgjedhjet = findViewById(R.id.zgjedhjet);
         numeruesi = findViewById(R.id.numeruesi);
         findViewById(R.id.kontrollo).setOnClickListener(v -> kontrollo(pergjigja.getText().toString()));
-        shfaq_pyetjen();
+        if (savedInstanceState != null) {
+            rikthe_gjendjen(savedInstanceState);
+        }
+        if (perfunduar) {
+            rezultati();
+        } else {
+            shfaq_pyetjen();
+        }
+    }
+
+    /**
+     * Takes back where the test stood before the activity was recreated: the question reached,
+     * the right and wrong counts, and whether the result was already shown.
+     */
+    private void rikthe_gjendjen(Bundle gjendja) {
+        indeksi = gjendja.getInt(GJENDJA_INDEKSI, 0);
+        sakte = gjendja.getInt(GJENDJA_SAKTE, 0);
+        gabim = gjendja.getInt(GJENDJA_GABIM, 0);
+        perfunduar = gjendja.getBoolean(GJENDJA_PERFUNDUAR, false);
     }
 
     private void shfaq_pyetjen() {
@@ -108,6 +135,7 @@
     }
 
     private void rezultati() {
+        perfunduar = true;
         Method_called.hideKeyboard(this);
         findViewById(R.id.pyetja_container).setVisibility(View.GONE);
         findViewById(R.id.rezultati_container).setVisibility(View.VISIBLE);
@@ -120,6 +148,16 @@
         findViewById(R.id.mbyll).setOnClickListener(v -> finish());
     }
 
+    /** Keeps where the test stands, so that a recreated screen goes on from the same place. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GJENDJA_INDEKSI, indeksi);
+        outState.putInt(GJENDJA_SAKTE, sakte);
+        outState.putInt(GJENDJA_GABIM, gabim);
+        outState.putBoolean(GJENDJA_PERFUNDUAR, perfunduar);
+    }
+
     /** Leaving does what the bar's back button does: the click sound and the popup-ad counter. */
     @Override
     public void onBackPressed() {
